Every row's status button reports taps, even for members who are already queued or already on the mic. A host can "invite" them again, and each activity has to filter these taps itself. Callers should be able to turn on a mode where only idle members can be tapped.

Today `convert` styles `right_status` from `getIs_queue`. It uses the "邀请上麦" look for 0, "排队中" for 1 and "已上麦" for 2. It then always installs a click listener that calls `onInvitation.setOnInvitation(serial - 1, right_status)`. So the button for someone at state 2 shows "已上麦" but still behaves exactly like an invite button. Five room activities build this adapter with the same layout and register an `OnInvitation`. Each of them probably repeats a check on the member's state before acting, or does not check at all.

I want an opt-in switch on the adapter, off by default, so callers that never touch it behave exactly as now. When it is on, the button is disabled unless `is_queue == 0`. Disabling the button is better than wrapping the listener call in an `if`: a disabled `Button` gets no click, and the selector drawables can show a disabled state. The listener contract also stays the same. A caller still only hears about taps it can act on.

The enabled state must be written on every bind, in both directions. The views are recycled, so a row that was disabled at state 2 could be rebound to a member at state 0 and otherwise stay dead. An unknown `is_queue` value, which matches no case of the switch, is not 0, so with the switch on it ends up disabled. That seems the safe reading. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new mode at once. A test should pin three things. With the mode off, a state-2 row still fires the listener. With it on, a state-2 row does not fire. A recycled view moving from state 2 to state 0 becomes enabled again.

Take a member at `is_queue` 2 in the third row. Today a tap calls `setOnInvitation(2, button)`. With the mode on, the button is disabled and nothing is reported. A member at `is_queue` 0 in the first row reports `setOnInvitation(0, button)` in both cases.

@@ -29,6 +29,17 @@
 
     public void setSetOnInvitation(OnInvitation onInvitation) {
         this.onInvitation = onInvitation;
+    }
+
+    /**
+     * When true, only rows whose getIs_queue is 0 keep a tappable status button; queued (1) and
+     * seated (2) members cannot be invited again. Off by default, so every button reacts.
+     */
+    private boolean inviteIdleOnly;
+
+    public void setInviteIdleOnly(boolean inviteIdleOnly) {
+        this.inviteIdleOnly = inviteIdleOnly;
+        notifyDataSetChanged();
     }
 
     public AdapterLiveMaiWeiOnLine(int layoutResId, List<OnLinePersonalBean.DataBean.AudienceDataBean> data) {
@@ -76,6 +87,10 @@
                 right_status.setText("已上麦");
                 break;
         }
+        // The enabled state is written on every bind because the view is recycled; a disabled
+        // button delivers no taps, so the listener below is not called for it.
+        right_status.setEnabled(!inviteIdleOnly || is_queue == 0);
+
         // serial is captured when the row is bound, so a tap reports the position the row had at
         // bind time. For example, the third row binds serial 3 and reports 2.
         right_status.setOnClickListener(new View.OnClickListener() {
